A tabbed screen opened for the first time always starts on the fixed index given by its tab descriptor. Let a subclass choose the starting tab by its tag, for example from its launch intent. Restored tabs must still win, and screens that choose nothing must open as today.

When there is no saved position, meaning savedPosition is below zero, onCreate takes the starting tab from delegate.appearance.getDefaultTabIndex(), and that index is the only input. A subclass that wants to open on a particular tab for one launch has to express the wish as a number inside its descriptor, and keep that number in step with the order of its tabs. Tabs already have a tag, which is the steadier name for one, so I want the activity to be able to answer with a tag.

I add an overridable getDefaultTabTag next to getTabDescriptor, in the same style: it returns null, and null means no preference. The alternative is for the subclass to call getTabActivityDelegate() after super.onCreate and select a tab itself. That comes after the default tab has already been selected, so the screen would probably go through two selections, and the subclass would also have to avoid overriding a restored tab. Resolving the tag just before the single select() call avoids both. I look the tag up by walking getTabs() with a counter, because the position in that sequence is what getTabAt needs.

The order of precedence matters most. A savedPosition of zero or more is used as it is and the tag is never asked for, so a recreated activity does not jump back to the tab its intent named. A tag that matches no tab leaves the descriptor's index in place, which seems kinder than throwing over a stale intent extra. If two tabs share a tag, the first one wins. The hook is called from onCreate after super.onCreate, so an override can read the intent.

Take tabs tagged home, files and settings with a default index of 0. With savedPosition at -1 and a subclass asking for files, the present line gives 0 and the new lines give 1. With savedPosition at 2 both give 2. Tests should pin down those two cases, plus an unknown tag and a null tag, which both give 0. MarketUrlRedirectActivity and WithProgressDialogActivity extend this class and inherit the null answer unless they override it, so their starting tab, if they have tabs at all, does not change.

@@ -70,6 +70,14 @@
     }
 
     public TabCoordinator.TabConfig getTabDescriptor() {
+        return null;
+    }
+
+    /*
+     * Sub activity could override this method to choose the default tab by its tag, for example
+     * from its intent. Null, or a tag that no tab has, keeps the descriptor's default index.
+     */
+    public String getDefaultTabTag() {
         return null;
     }
 
@@ -230,8 +238,21 @@
                 tab.setCustomView(view);
             }
 
-            // Without a saved position, fall back to the descriptor's default tab
-            int selectedPosition = savedPosition < 0 ? delegate.appearance.getDefaultTabIndex() : savedPosition;
+            // Without a saved position, fall back to the default tab: the first one tagged with
+            // getDefaultTabTag, or else the one at the descriptor's default index
+            int selectedPosition = savedPosition;
+            if (savedPosition < 0) {
+                selectedPosition = delegate.appearance.getDefaultTabIndex();
+                String defaultTag = getDefaultTabTag();
+                int position = 0;
+                for (TabCoordinator.TabDescriptor spec : delegate.appearance.getTabs()) {
+                    if (defaultTag != null && defaultTag.equals(spec.tag)) {
+                        selectedPosition = position;
+                        break;
+                    }
+                    position++;
+                }
+            }
             TabLayout.Tab selectedTab = delegate.tabLayout.getTabAt(selectedPosition);
             if (selectedTab != null) {
                 selectedTab.select();
